The board screens keep the double-tap back and palm rejection settings only as they were when the activity was created. When the user opens the settings screen from a board, changes one of these options and comes back, the board goes on using the old double-tap back value. The palm icon in the action bar keeps its old selection, so the icon and the stored setting disagree. Both settings should take effect as soon as the board screen is resumed, the same way the action bar setting can already be re-read, without needing to recreate the activity.

Two settings are cached for the activity's whole life. `isDoubleTapBackEnabled` fills `doubleTapBack` from `SettingsActivity.isDoubleTapBackEnabled` the first time it is asked. After that it returns the cached Boolean forever, and its own comment says later changes are not seen. `getPalmIconPanel` builds the `PalmIconView` once. Only while building it does it look at `SettingsActivity.isPalmRejectionEnabled`, and it then calls `setPalmIconSelected(true)` if the setting is on. Nothing ever brings the panel back in line with the stored value afterwards.

The action bar flag has a way out. `getActionBarHidden(true)` drops the cache and reads the preference again, and `MindMapActivity` uses it when it sets full screen. `updateKeepScreenOn` is public so it can run again after a settings change. Double-tap back and palm rejection have no such path. Because the cache lives as long as the activity, the usual round trip fails. The board is paused, settings are edited, and the board resumes in the same instance, so nothing new is read.

Here is a concrete case for double-tap back. The canvas calls `activity.isDoubleTapBackEnabled()`, which caches false. The user then switches double-tap back on in settings and returns. Today every later call still returns false until the activity is destroyed. With the fix, resuming sets `doubleTapBack` back to null, and the next call from the canvas reads true.

The palm case is worse, because the two sources of truth drift apart. The panel is built with the setting on, so the icon is selected. The user turns palm rejection off in settings and returns. Today the icon still shows as selected while the stored value is false. The user sees one thing and the app stores another. With the fix, resuming calls `setPalmIconSelected(false)` on the existing panel, so the icon matches the setting again.

I want the re-read to happen in `onResume`. That is the point where another activity, such as `SettingsActivity`, has just left the foreground. It also runs for every subclass, because Android requires an overriding `onResume` to call through to super, and `DrawingActivity` and `MindMapActivity` get the fix without any changes of their own. I considered folding the work into `updateKeepScreenOn`, since it is already the public "settings changed" hook and already does unrelated work on the storage base directory. But its name says keep-screen-on, and only some callers use it. Putting more hidden side effects there would make it harder to reason about. I also considered reading the preference on every `isDoubleTapBackEnabled` call. That throws away the cache for something the canvas probably checks on touch handling, and it still would not fix the palm icon. A small private `refreshCachedSettings` called from `onResume` covers both settings in one obvious place.

For double-tap back, clearing the cache is enough. The getter already knows how to fill a null value lazily, so I keep that path and only reset it to null. For the palm panel, I only touch it if `palmIconPanel` is already non-null. Building the view in `onResume` just to sync it would create UI that a subclass may never ask for. If the panel is built later, the builder applies the setting itself.

The syncing step has to set the selection both ways. Today construction only ever selects, and it relies on the fresh view starting out unselected. That is fine for a new object, but a live panel may currently be selected when the setting is off. So I move the "read setting, apply to panel" logic into one private helper, `applyPalmRejectionSetting`. It calls `setPalmIconSelected` with the boolean the setting returns, and both construction and resume use it. For a new panel with the setting off, this now calls `setPalmIconSelected(false)`. That is probably a no-op on an unselected view, so construction behaves as before.

There is one interaction I need to guard. The panel's `ToggleListener` writes the current selection back through `SettingsActivity.setPalmRejectionEnabled`. I do not know for certain whether `setPalmIconSelected` fires the toggle listeners or only user taps do. If it does fire them, applying a value would immediately write that same value back. That is harmless when the two agree, but it is needless preference I/O, and it confuses "the user toggled" with "we synced". So I add a plain `applyingPalmSetting` flag. The helper sets it around the call in a try/finally, and `onToggle` returns early while it is set. A real user toggle still saves as before. The flag is only touched on the UI thread, where lifecycle callbacks and view events both run, so it needs no synchronization.

The first `onResume` after `onCreate` also runs the refresh. At that point `doubleTapBack` is probably still null anyway. If a subclass built the palm panel during its own `onCreate`, as `DrawingActivity` likely does when it sets the custom action bar view, the panel is simply set to the value it already has. No caller sees a difference on first start. Public and protected signatures stay the same: `isDoubleTapBackEnabled`, `getPalmIconPanel`, `getActionBarHidden` and the rest keep their names and return types. `MindMapCanvas` and the two subclasses compile unchanged.

I leave the action bar cache alone. `MindMapActivity` already refreshes it explicitly with `getActionBarHidden(true)`. Resetting it here could change when a full-screen switch is noticed in `DrawingActivity`, and that is not what this change is about. Three comments become false and need updating: the class header that says the settings are cached lazily, the field comment about when null is seen, and the "read once per instance" remark in `isDoubleTapBackEnabled`. The comment in `getPalmIconPanel` about where the initial selection comes from also needs updating.

A test should cover three things. It should drive an activity through pause and resume with `SettingsActivity.isDoubleTapBackEnabled` changed in between, and check that `isDoubleTapBackEnabled` returns the new value. It should build the palm panel with the setting on, switch the setting off, resume, and check that `isPalmIconSelected()` is false. It should also check that the setting stays false afterwards, so the sync does not write anything back. A final case should toggle the panel by hand after a resume and confirm the new selection is still saved.

@@ -1,6 +1,8 @@
 /*
  * Base Activity for board screens. Edition checks come from getEdition, and settings read through
  * SettingsActivity are cached lazily: action bar visibility, double-tap back and palm rejection.
+ * onResume drops the cached double-tap back value and re-applies palm rejection to an already
+ * built palm icon panel, so changes made in SettingsActivity take effect when the board returns.
  * onCreate creates the MindBoardStore and applies the keep-screen-on flag, so getBoardStore
  * returns null until onCreate has run. Subclasses supply the AppStrings used by the one error
  * dialog built in onCreateDialog.
@@ -30,11 +32,16 @@
     protected static int ERROR_DIALOG_ID = 1010;
     /**
      * Null means the setting has not been read yet; the getters fill it from SettingsActivity on
-     * first use.
+     * first use. onResume sets doubleTapBack back to null so it is read again after a resume.
      */
     private Boolean doubleTapBack;
     private Boolean actionBarHidden;
     private PalmIconView palmIconPanel;
+    /**
+     * True while the stored palm rejection setting is being applied to the panel, so the toggle
+     * listener does not write the value it was just given back to the settings.
+     */
+    private boolean applyingPalmSetting;
     private MindBoardStore boardStore;
     private StorageProvider storageProvider;
 
@@ -109,7 +116,8 @@
     }
 
     protected final boolean isDoubleTapBackEnabled() {
-        // Read once per instance, so later changes to the setting are not seen by this activity.
+        // Read on first use after creation or after each onResume, so a change made in
+        // SettingsActivity is seen once this activity is resumed.
         if (doubleTapBack == null) {
         	doubleTapBack = SettingsActivity.isDoubleTapBackEnabled(this);
         }
@@ -118,21 +126,23 @@
 
     protected final PalmIconView getPalmIconPanel() {
         // Built once. Its toggle listener saves the current selection as the palm rejection
-        // setting, and the initial selection comes from that same setting.
+        // setting, and the selection is applied from that same setting when the panel is built
+        // and again on every onResume.
         if (palmIconPanel == null) {
             palmIconPanel = new PalmIconView(this);
             palmIconPanel.addToggleListener(new ToggleListener() {
 
                 @Override
                 public final void onToggle() {
+                    if (applyingPalmSetting) {
+                        return;
+                    }
                 	SettingsActivity.setPalmRejectionEnabled(BaseBoardActivity.this,
                             getPalmIconPanel().isPalmIconSelected());
                 }
 
             });
-            if (SettingsActivity.isPalmRejectionEnabled(this)) {
-                palmIconPanel.setPalmIconSelected(true);
-            }
+            applyPalmRejectionSetting(palmIconPanel);
         }
         return palmIconPanel;
     }
@@ -145,6 +155,40 @@
         // onCreate returns.
         boardStore = new MindBoardStore(this);
         updateKeepScreenOn();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Settings may have changed while another activity, such as SettingsActivity, was in
+        // front, so the cached values are dropped or re-applied here.
+        refreshCachedSettings();
+    }
+
+    /**
+     * Drops the cached double-tap back value so the next check reads the setting again, and
+     * brings an already built palm icon panel in line with the stored palm rejection setting.
+     * A panel that has not been built yet is left alone; it reads the setting when built.
+     */
+    private void refreshCachedSettings() {
+        doubleTapBack = null;
+        if (palmIconPanel != null) {
+            applyPalmRejectionSetting(palmIconPanel);
+        }
+    }
+
+    /**
+     * Selects or clears the palm icon according to the stored setting. Any toggle this causes is
+     * ignored by the listener, so the value just read is not written back.
+     */
+    private void applyPalmRejectionSetting(PalmIconView panel) {
+        applyingPalmSetting = true;
+        try {
+            panel.setPalmIconSelected(SettingsActivity.isPalmRejectionEnabled(this));
+        } finally {
+            applyingPalmSetting = false;
+        }
     }
 
     /**
